The backend client tests only see the last request that reached the local server. They cannot tell whether a call went out once, twice or not at all. A silent retry, or an extra request from a failed call, would pass unnoticed. Form encoding is checked only for a space and an empty value. Failures are checked by exception type only: the status code, and the server message that the error toast relies on, are never looked at. The binary call's failure path is not covered either. The tests should pin down all of this.

Today the handler in startServer keeps one slot per attribute. path, contentType and body are overwritten by every non-poll request, and each test reads them after blockingFirst or awaitTerminalEvent returns. That is enough to say what the last request looked like. It cannot say how many requests a call caused. If getGoldenMoney retried once on a 500, path and body would hold the same values as after a single attempt. If the stopped-server call in the failure test still reached some handler, nothing would show it. The failure test asserts only the exception class. A retry policy, or a request sent twice by an interceptor, would go through every current assertion.

The first thing I want is an ordered log of what reached the server. I give the test a list of "METHOD /path" strings that the handler appends to for every non-poll request. Polls to getSyncMatchList stay out of it, for the same reason they stay out of path today: timers left over from earlier tests would make the count meaningless. The handler runs on HttpServer's dispatcher thread while the test reads on its own thread, so the list is a Collections.synchronizedList. A small assertRequests helper copies it into a plain ArrayList and compares it with Arrays.asList of the expected entries. The comparison covers order and count in one assertion and prints both sides on failure.

I append to the log right after body is set, inside the same if (!poll) block that writes body. That way, by the time an entry is visible, the matching body is already recorded. It also happens before sendResponseHeaders, so the client cannot finish its call before the entry exists.

I thought about the other direction the handler suggests: a queue of scripted status and reply pairs, so one test can give different answers to consecutive requests. The current tests already change reply and status between calls, and nothing calls twice within one round trip. A queue would add machinery without a case that needs it, so the single status and reply fields stay as they are. The log answers the question that actually goes unanswered, which is how many requests a call made.

With the log in place, the existing tests get tighter without losing any check. jsonCallPostsFormFieldsAndFillsTheBean now also asserts "POST /api/getGoldenMoney" after the first call, and the pair ending in "POST /api/updateAvatar" after the second. binaryReplyIsReadByItsParserAndAnErrorIdStopsIt asserts two "POST /crazy/submitBet" entries, one per submitBet. uploadSendsThePictureAsFilePart asserts a single upload request. It also checks that the three bytes written to the temp file, 1, 2 and 3, appear in the body. Today only the part headers are checked, so an upload that sent the part with an empty payload would pass. Since body is decoded as UTF-8 and those three bytes are valid single-byte code points, the body contains the string "\u0001\u0002\u0003" exactly when the file content went out.

The failure test is where the log matters most. After the 500 reply I assert the code on the exception, not just its class, and that the server saw one "POST /api/getGoldenMoney". After the "null" reply there must be exactly two entries. After server.stop(0) the list must still have two entries, because a refused connection never reaches the handler. If the stopped-server call somehow reached a handler, the third assertion catches it.

Form encoding is the next gap. The only case today is "alice li", which gives "userName=alice%20li", and a null url, which gives "url=". Form fields are separated by & and =, so a user name or url containing those characters must not split into extra fields. The transport is probably built on an OkHttp-style form encoder, given the %20 for a space. Under that encoding "a+b&c=d" should arrive as "userName=a%2Bb%26c%3Dd": the plus stays a plus and is not read as a space, and the separators are escaped. A name made of the single character U+674E should arrive as its UTF-8 bytes, "userName=%E6%9D%8E". Those bytes follow from 0x674E split into 4, 6 and 6 bits under the three-byte prefixes. For updateHeadImage I use a relative path with a query, "/img/a.png?v=1". It should give "url=%2Fimg%2Fa.png%3Fv%3D1&userId=7", which keeps the field order url then userId that the existing test already fixes. The test ends by asserting the three requests in order.

Next is the server message on failure. The comment in the failure test says ErrorConsumer shows the server message for an HttpException. That only works if the error body is still readable from the exception the Observable emits. I add a test that answers 400 with a small JSON body and checks three things: the Observable emitted no value, the HttpException has code 400, and error.response().errorBody().string() equals the bytes sent. The error body is probably buffered by the call adapter before the exception is built, so reading it after the call has ended should work. If it does not, that is exactly the regression this test exists to catch.

In the same test I then switch status back to 200 and make another call on a fresh CaiboApi. I assert that gold_amount "5" comes back. CaiboApi.transport is a static field shared by every instance, so a failed call must not leave it unusable. The log then holds two entries, which also confirms the 400 was not retried.

The binary path has no failure coverage at all. CrazyApi.submitBet returns an Observable of ApiResponse, and the toast logic probably treats its errors the same way. A new test answers 503 and asserts three things: the TestObserver got no value, the error is an HttpException with code 503, and exactly one submitBet request arrived. It uses the same argument list as the existing binary test, so the form prefix is known to be valid.

Other edge cases I considered and left out. A 200 with malformed JSON might surface as an IOException or as a runtime syntax exception, depending on the converter, and I cannot pin that down from what is here. An upload of a missing file might fail synchronously or through the Observable, for the same reason. Both would turn guesses into assertions, so I do not add them.

Nothing outside the test changes. CaiboApi.transport is still set in startServer and cleared in stopServer. The poll filter is unchanged. path, contentType and body keep their meaning as the last recorded request, so every existing assertion reads exactly as before. The class header comment currently says the server records the method, path, content type and body. I extend it to say that it also keeps the ordered list of requests, so the comment stays true. The new imports are ArrayList, Arrays, Collections and List from java.util. Each new test builds its own server through setup, so the list starts empty because the field is initialised per test instance, not because anything clears it.

@@ -1,6 +1,8 @@
 /*
  * Tests CaiboApi against a local com.sun HttpServer. For each request the server records the
  * method, path, content type and body, and it answers with the status and bytes held in fields.
+ * It also keeps every request in arrival order, so a test can tell how many requests a call made
+ * and that a failed call was not sent again.
  * Each test sets reply and status, makes the call, and then checks what reached the server and
  * what the Observable emitted or failed with. Setup points the static CaiboApi.transport at this
  * server and teardown clears it.
@@ -36,6 +38,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.observers.TestObserver;
 
@@ -49,6 +55,11 @@
      */
     private HttpServer server;
     private String path, contentType, body;
+    /**
+     * Every recorded request in arrival order, as "METHOD /path"; poll requests are left out.
+     * Synchronized because the server's dispatcher thread appends while the test thread reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Answer for the next request; an empty reply means no response body.
      */
@@ -81,6 +92,9 @@
                 }
                 if (!poll) {
                     body = buf.toString("UTF-8");
+                    // Logged after body is set and before the reply, so a finished call always
+                    // finds its entry and body in place.
+                    requests.add(path);
                 }
                 // A length of -1 tells HttpServer that no body follows; otherwise the exact reply
                 // length is declared.
@@ -101,6 +115,11 @@
         CaiboApi.transport = null;
     }
 
+    /** Asserts the server has seen exactly these requests, in this order, since setup. */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(requests));
+    }
+
     @Test
     public void jsonCallPostsFormFieldsAndFillsTheBean() throws Exception {
         reply = "{\"code\":\"0000\",\"data\":{\"gold_amount\":\"120\"}}".getBytes("UTF-8");
@@ -110,6 +129,7 @@
         assertEquals("userName=alice%20li", body);
         assertEquals("0000", money.getCode());
         assertEquals("120", money.getData().getGold_amount());
+        assertRequests("POST /api/getGoldenMoney");
 
         // a second name of the same job goes to the first name's path, null values go as ""
         reply = "{\"code\":\"0000\"}".getBytes("UTF-8");
@@ -117,6 +137,26 @@
         assertEquals("POST /api/updateAvatar", path);
         // Fields go in the order url then userId, and the null url is sent empty.
         assertEquals("url=&userId=7", body);
+        assertRequests("POST /api/getGoldenMoney", "POST /api/updateAvatar");
+    }
+
+    @Test
+    public void formValuesAreEscapedAsUtf8() throws Exception {
+        // Characters that separate form fields must not split a value, a plus must not turn into
+        // a space, and non-ASCII names go as percent-encoded UTF-8 bytes.
+        reply = "{\"code\":\"0000\",\"data\":{\"gold_amount\":\"0\"}}".getBytes("UTF-8");
+        new CaiboApi().getGoldenMoney("a+b&c=d").blockingFirst();
+        assertEquals("userName=a%2Bb%26c%3Dd", body);
+
+        new CaiboApi().getGoldenMoney("\u674e").blockingFirst();
+        assertEquals("userName=%E6%9D%8E", body);
+
+        // A path with a query keeps its separators escaped, so the server reads one url field.
+        reply = "{\"code\":\"0000\"}".getBytes("UTF-8");
+        new CaiboApi().updateHeadImage("/img/a.png?v=1", "7").blockingFirst();
+        assertEquals("url=%2Fimg%2Fa.png%3Fv%3D1&userId=7", body);
+        assertRequests("POST /api/getGoldenMoney", "POST /api/getGoldenMoney",
+                "POST /api/updateAvatar");
     }
 
     /**
@@ -158,6 +198,8 @@
         data = BettingResponseData.parse(response.code, response.content);
         assertEquals(3000, data.id);
         assertNull(data.prjId);
+        // One request per submitBet, whatever the reply id.
+        assertRequests("POST /crazy/submitBet", "POST /crazy/submitBet");
     }
 
     @Test
@@ -175,6 +217,9 @@
         // separate type field part.
         assertTrue(body.contains("name=\"file\"; filename=\"" + picture.getName() + "\""));
         assertTrue(body.contains("name=\"type\""));
+        // The file part carries the picture's bytes, not just its name.
+        assertTrue(body.contains("\u0001\u0002\u0003"));
+        assertRequests("POST /api/uploadImage");
     }
 
     @Test
@@ -186,6 +231,9 @@
         // Blocks until the call ends, so errors() holds the failure.
         failed.awaitTerminalEvent();
         assertTrue(failed.errors().get(0) instanceof HttpException);
+        assertEquals(500, ((HttpException) failed.errors().get(0)).code());
+        // The failed call is not retried: the server saw it once.
+        assertRequests("POST /api/getGoldenMoney");
 
         status = 200;
         // A 200 reply whose JSON is null fails as an IOException.
@@ -193,11 +241,49 @@
         failed = new CaiboApi().getGoldenMoney("a").test();
         failed.awaitTerminalEvent();
         assertTrue(failed.errors().get(0) instanceof IOException);
+        // The null reply came from a second request, again sent only once.
+        assertRequests("POST /api/getGoldenMoney", "POST /api/getGoldenMoney");
 
         // With the server stopped, the failed connection also arrives as an IOException.
         server.stop(0);
         failed = new CaiboApi().getGoldenMoney("a").test();
         failed.awaitTerminalEvent();
         assertTrue(failed.errors().get(0) instanceof IOException);
+        // The refused connection never reached a handler.
+        assertRequests("POST /api/getGoldenMoney", "POST /api/getGoldenMoney");
+    }
+
+    @Test
+    public void errorStatusKeepsTheServerMessageForTheToast() throws Exception {
+        // ErrorConsumer takes the toast text for an HttpException from the reply, so the body of
+        // an error status must stay readable on the exception after the call has ended.
+        status = 400;
+        String message = "{\"code\":\"1001\",\"message\":\"bad user\"}";
+        reply = message.getBytes("UTF-8");
+        TestObserver<GoldenMoney> failed = new CaiboApi().getGoldenMoney("a").test();
+        failed.awaitTerminalEvent();
+        failed.assertNoValues();
+        HttpException error = (HttpException) failed.errors().get(0);
+        assertEquals(400, error.code());
+        assertEquals(message, error.response().errorBody().string());
+
+        // The shared transport stays usable after a failed call.
+        status = 200;
+        reply = "{\"code\":\"0000\",\"data\":{\"gold_amount\":\"5\"}}".getBytes("UTF-8");
+        assertEquals("5", new CaiboApi().getGoldenMoney("a").blockingFirst().getData().getGold_amount());
+        assertRequests("POST /api/getGoldenMoney", "POST /api/getGoldenMoney");
+    }
+
+    @Test
+    public void binaryCallFailsLikeJsonCalls() throws Exception {
+        // An error status on the binary call reaches the toasts as the same HttpException.
+        status = 503;
+        TestObserver<ApiResponse> failed =
+                CrazyApi.submitBet("plan", (byte) 0, (byte) 1, "", "2", "-", "-").test();
+        failed.awaitTerminalEvent();
+        failed.assertNoValues();
+        assertTrue(failed.errors().get(0) instanceof HttpException);
+        assertEquals(503, ((HttpException) failed.errors().get(0)).code());
+        assertRequests("POST /crazy/submitBet");
     }
 }
